The adapter decides which of the four barcode lists belongs to a group separately in every place that needs one: the child count, the child lookup, the group header, the child row and the delete icon. Each spells out the same four-way choice, so changing how groups pair with lists means five matching changes, and missing one would show one list's count above another's rows or delete from the wrong list. Please make that pairing a single decision that all five rely on. Counts, header texts, rows, deletion and the handling of unexpected group indexes must stay as they are.

The question "which list does this group show" is answered five times in this adapter. getChildrenCount, getChild, the header text, the row text and the delete click handler each walk an if chain over groupPosition, with 0, 1 and 2 going to mDatas1, mDatas2 and mDatas3 and everything else going to mDatas4. What differs between the five is only what happens to the list once it is chosen.

The five copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. An expandable list asks for the count first and then binds that many rows, so if someone reorders the groups and misses one chain, the count comes from one list and the rows from another. With a longer list behind the count than behind the rows, the get call in the row text throws an IndexOutOfBoundsException.

The delete handler is the worst place for such a slip. It takes an item out of a list and hands that same item to delete, so a mismatched branch there would discard a different barcode from the one on the row the user tapped. It is also the longest chain, because each branch repeats the lookup, the removal and the notifyDataSetChanged call, and only the name of the list changes.

So I want one private method, getDatas, that takes a group index and returns the list. The five places then say only what they do with it: size for the count and the header, get for the child and the row text, remove for the delete icon. The next person who changes the pairing has one method to read and one to alter.

An alternative is to put the four lists into a list of lists and index into that. It reads well, but it changes what happens at the edges. The present chains send any index outside 0 to 2 to mDatas4, including 3, 7 or even -1, while a plain indexed lookup throws for 7 and -1. I could clamp the index, but then I would be writing extra code to imitate a fall-through that a default branch gives for free.

I therefore write getDatas as a switch with cases 0, 1 and 2 and a default that returns mDatas4. That is the same decision the chains make, for every int. The platform probably never asks for a group beyond the four, yet keeping the fall-through means I do not have to prove that before tidying up.

The method has to return the list itself and not a copy. The delete handler changes the very list that the counts and rows are read from, and that shared state is what makes the row disappear after notifyDataSetChanged. A defensive copy would leave the real list untouched, and the row would come back on the next bind. I state this in the comment on the method, since copying is a well-meant change someone might try later.

Take lists of 5, 2, 0 and 3 items. Today getChildrenCount(0) goes through the first branch and gives 5, and getChildrenCount(3) reaches the else and gives 3. With getDatas, index 0 selects mDatas1 and size gives 5, while index 3 takes the default and gives 3. The header for group 1 is its label followed by "(2)" both ways, because the text is still built from groupString[groupPosition] and the size of the same list. An empty third group still counts 0 and its header still ends in "(0)".

Now a delete in group 1, where mDatas2 holds barcodes "A1" and "B2" and the user taps the icon at childPosition 0. At present the second branch reads the "A1" item, removes position 0 and notifies, and the item then goes to delete. In the new handler getDatas(1) returns mDatas2, and remove(0) takes out the "A1" item and returns it in one call. The notification follows, and the same object goes to delete. Either way mDatas2 is left with "B2" alone.

Using the return value of remove replaces the separate get before it. The List contract says that removing by index returns the element that was there, so the two forms hand over the same object. childPosition is an int, so the call resolves to removal by index and not to removal by object. A position past the end throws an IndexOutOfBoundsException from remove where get throws it today, and in both cases that comes before any notification or delete.

I keep the null check in front of delete. It is harmless, and dropping it would be a separate decision about what the lists may contain. The order also stays: the list changes first, then the view is told to refresh, and only after that does the record go to delete, as the comment above the listener describes.

The handler still relies on the childPosition captured when the row is bound. A second tap arriving before the rows are bound again could therefore act on a shifted position. That holds for the present lines as well, and curing it would mean choosing how to identify a row, which goes beyond where the pairing lives. I leave it alone so that this stays a change of structure with no new behaviour mixed in.

Two comments have to follow the code. The class description lists the methods that each select a list by index, which stops being accurate once they all delegate, so it should point to getDatas and mention the delete icon too. The warning that all four lists must be non-null sits in getChildrenCount and belongs beside the pairing. It remains true, because calling size on a null list still throws.

A test should use four lists of different sizes with distinct barcodes, so that a crossed pair cannot pass by luck. For each group it should check that getChildrenCount equals the size of the right list and that getChild returns the very same object that list holds. It should also check that an index of 4 still gives the last list's count. With views available, it is worth binding a row in each group, clicking the delete icon, and asserting that only the matching list shrinks and that the removed object is the one passed on for deletion.

@@ -1,7 +1,7 @@
 /*
  * Backs an ExpandableListView with four fixed groups of scanned cylinder barcodes, one list per
- * group, labelled by groupString. Group index 0 to 3 selects mDatas1 to mDatas4 in
- * getChildrenCount, getChild, getGroupView and getChildView, and every index from 3 up falls
+ * group, labelled by groupString. getDatas alone maps group index 0 to 3 to mDatas1 to mDatas4,
+ * for counts, children, headers, rows and the delete icon, and every index from 3 up falls
  * through to mDatas4. Each group header shows its label with the item count, plus a rescan control
  * that reports the group index to SelectScanType. Each child row shows a barcode and a delete
  * icon. The icon removes the row from its list, refreshes the view and then deletes the same
@@ -64,15 +64,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every index above 2 uses mDatas4, and all four lists must be non-null or size() throws.
-        if (groupPosition == 0){
-            return mDatas1.size();
-        }else if (groupPosition == 1){
-            return mDatas2.size();
-        }else if (groupPosition == 2){
-            return mDatas3.size();
-        }else {
-            return mDatas4.size();
+        return getDatas(groupPosition).size();
+    }
+
+    /**
+     * The one place that pairs a group index with its list: 0, 1 and 2 select mDatas1, mDatas2 and
+     * mDatas3, and every other index selects mDatas4. It returns the list itself, not a copy,
+     * because row delete removes items through it. All four lists must be non-null, or using the
+     * result, for example with size(), throws.
+     */
+    private List<GasStorageAndOutBarCode> getDatas(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return mDatas1;
+            case 1:
+                return mDatas2;
+            case 2:
+                return mDatas3;
+            default:
+                return mDatas4;
         }
     }
 
@@ -83,15 +93,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0){
-            return mDatas1.get(childPosition);
-        }else if (groupPosition == 1){
-            return mDatas2.get(childPosition);
-        }else if (groupPosition == 2){
-            return mDatas3.get(childPosition);
-        }else {
-            return mDatas4.get(childPosition);
-        }
+        return getDatas(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,15 +125,7 @@
         }
         // Header text is the label followed by the count in parentheses, so a first group of 5
         // items shows groupString[0] + "(5)".
-        if (groupPosition ==0){
-            groupViewHolder.tvName.setText(groupString[groupPosition] + "(" + mDatas1.size() + ")");
-        }else if (groupPosition ==1){
-            groupViewHolder.tvName.setText(groupString[groupPosition] + "(" + mDatas2.size() + ")");
-        }else if (groupPosition ==2){
-            groupViewHolder.tvName.setText(groupString[groupPosition] + "(" + mDatas3.size() + ")");
-        }else {
-            groupViewHolder.tvName.setText(groupString[groupPosition] + "(" + mDatas4.size() + ")");
-        }
+        groupViewHolder.tvName.setText(groupString[groupPosition] + "(" + getDatas(groupPosition).size() + ")");
         // The listener is reassigned on every bind so a recycled header reports the group it
         // currently shows.
         groupViewHolder.tvScan.setOnClickListener(new View.OnClickListener() {
@@ -155,39 +149,15 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (groupPosition ==0){
-            childViewHolder.tvCode.setText(mDatas1.get(childPosition).getBarCode());
-        }else if (groupPosition ==1){
-            childViewHolder.tvCode.setText(mDatas2.get(childPosition).getBarCode());
-        }else if (groupPosition ==2){
-            childViewHolder.tvCode.setText(mDatas3.get(childPosition).getBarCode());
-        }else {
-            childViewHolder.tvCode.setText(mDatas4.get(childPosition).getBarCode());
-        }
+        childViewHolder.tvCode.setText(getDatas(groupPosition).get(childPosition).getBarCode());
         // Row delete takes the item out of the in-memory list and refreshes the view first, then
         // passes the same object to delete() for storage removal, so the list updates without
         // waiting on the database.
         childViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GasStorageAndOutBarCode gasStorageAndOutBarCode =null;
-                if (groupPosition == 0){
-                    gasStorageAndOutBarCode = mDatas1.get(childPosition);
-                    mDatas1.remove(childPosition);
-                    notifyDataSetChanged();
-                }else if (groupPosition == 1){
-                    gasStorageAndOutBarCode = mDatas2.get(childPosition);
-                    mDatas2.remove(childPosition);
-                    notifyDataSetChanged();
-                }else if (groupPosition == 2){
-                    gasStorageAndOutBarCode = mDatas3.get(childPosition);
-                    mDatas3.remove(childPosition);
-                    notifyDataSetChanged();
-                } else {
-                    gasStorageAndOutBarCode = mDatas4.get(childPosition);
-                    mDatas4.remove(childPosition);
-                    notifyDataSetChanged();
-                }
+                GasStorageAndOutBarCode gasStorageAndOutBarCode = getDatas(groupPosition).remove(childPosition);
+                notifyDataSetChanged();
                 if (gasStorageAndOutBarCode != null) {
                     delete(gasStorageAndOutBarCode);
                 }
